The page for choosing the Poder (Executivo or Legislativo) lets the user switch away from the Poder that came preselected from the remessa and move on without any warning. Changing the Poder means the MCI answer table will be cleared. A confirmation message for exactly this case is already defined on the page, but nothing ever shows it. When the user leaves the page after changing the Poder, they should be asked to confirm. If they decline, the original Poder should be restored and they should stay on the page. Without this, answers can be wiped by a single accidental click.

Today the page preselects a radio button from the remessa's sector type in `inicializaRadioGroup`: "P" selects Executivo, "C" selects Legislativo, and anything else leaves both clear. When the user tries to leave, `validaTela` checks only that some button is selected. If none is, it shows `UC003_01` and returns false. Otherwise it returns true without saying anything. It never compares what the user has now with what was preselected.

The class declares a second message, `UC003_02`. That text tells the user they are leaving after changing the Poder, that this will clear the MCI answer table, and asks whether they want to continue. No code refers to it. The wizard therefore moves on after a change of Poder without asking. The action that follows this page reads `getRespostaPergunta` and probably uses the new code to rebuild or clear the answers. A single misclick on the other radio button can discard work, and the page already has the wording for exactly the question it should be asking.

Here is what should happen. On leaving, if a Poder was preselected and the current selection differs from it, the user sees `UC003_02` as a yes/no question. Yes lets them leave with the new Poder. No puts the original Poder back and keeps them on the page. The empty-selection warning stays exactly as it is, and the returned code from `getRespostaPergunta` is unchanged for callers.

To do this the page needs a baseline. I keep it in a new private field, `poderInicial`, which holds "P", "C" or null. I fill it by reading back `getRespostaPergunta` just after the preselection, not by copying the raw `getTipoSetor` value. That normalises the case: a remessa typed "c" preselects Legislativo, and the baseline becomes "C", which is exactly what the comparison later sees. An unrecognised type such as "X" selects nothing, so the baseline becomes null instead of a string that would never match either button.

The baseline is set once, from `inicializaRadioGroup`. That method only runs through `jbInit`, and `setBindingContext` calls `jbInit` only on the first binding. After the user confirms a change, `validaTela` moves the baseline to the accepted choice. If the user comes back to this page later and clicks Avançar again without touching anything, they are not asked a second time about a change they already approved. I considered resetting the baseline in `preparaTela` instead. That depends on when the wizard calls it relative to `validaTela`. If it ran just before validation, the comparison would always see "no change". Keeping the update inside `validaTela` avoids that dependency entirely.

When the remessa has no usable sector type, there are no answers tied to a Poder yet, so picking one is a first choice, not a change. For that reason the change check returns false whenever the baseline is null, and no confirmation appears. It also returns false if nothing is selected now. Inside a `ButtonGroup` that can only happen programmatically, and the empty case is caught earlier by `isTipoSelecionado` anyway.

Restoring the original Poder on "No" requires selecting a button from a code. The mapping from code to button already lives inside `inicializaRadioGroup`, so I move it into a private `selecionaPoder(String)` and have both the initial load and the restore call it. That keeps one place that knows "P" means Executivo and "C" means Legislativo. The method starts with `bgPoder.clearSelection()`, so restoring a null baseline, or loading an unrecognised type, leaves both buttons clear. In the current flow a null baseline is never restored, because the change check refuses to report a change in that case. The clear is still the correct meaning of "select nothing", and it matches what the old code did at load time, when nothing was selected yet. The comment about unrecognised types moves with the logic.

For the dialog I add `exibeMensagemConfirmacao`, next to `exibeMensagemWarning` and in the same style. It looks up the wizard form through `MciWizardHelper`, uses "Atenção" as the title and `JOptionPane.WARNING_MESSAGE` as the icon, and calls `showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as "No". That is the safe reading when the consequence is clearing a table. No new import is needed because `JOptionPane` is already imported.

I am deliberately not adding a third button or a "Cancel" meaning "stay but keep my new choice". The message asks a yes/no question, and declining a change most naturally means "I didn't mean to change the Poder". Putting the original selection back also makes the next Avançar go through without a prompt, which avoids a loop where the user keeps dismissing the same dialog.

Two examples. Take a remessa with type "P". The page opens with Executivo selected, the user clicks Legislativo and presses Avançar. Today `validaTela` returns true silently, `getRespostaPergunta` gives "C", and the wizard moves on. With the change, the baseline is "P" and the current value is "C", so `UC003_02` appears. Yes returns true, moves the baseline to "C", and the caller still reads "C". No reselects Executivo and returns false, so the page stays and now shows "P".

Now take a remessa whose type is null. Both buttons start clear. If the user presses Avançar immediately, both versions show `UC003_01` and return false. If the user picks Executivo and presses Avançar, both versions return true without a dialog, because the baseline is null. The new version also records "P" as the baseline.

The only behaviour a caller can notice is the new confirmation, and on "No" the page stays put with the original selection restored. The public methods keep their names and signatures, and the answer codes from `getRespostaPergunta` are unchanged. The class comment that describes `validaTela` as only blocking an empty choice, and the comment on `validaTela` that says it returns true silently whenever a choice exists, both become false. I update both so they describe the confirmation. The clearing of the answer table itself is not done here; it is probably carried out by whatever consumes the new code after advancing, and that still has to be checked.

Tests should cover these cases:
- Initial "P", no change: validation passes without a dialog.
- Initial "P", switched to Legislativo and confirmed: returns true, answer "C", and a second validation passes silently.
- Same switch, declined or closed: returns false and Executivo is selected again.
- Initial "c" in lower case: baseline "C", so keeping Legislativo raises no prompt.
- Null or unknown type: selecting either Poder never prompts.
- Nothing selected: `UC003_01` still appears.

@@ -3,7 +3,8 @@
  * reports the choice as a one-letter code. `setBindingContext` sets up the ADF panel binding once
  * and then calls `jbInit`. `jbInit` lays out the buttons and preselects one from the `Remessa`
  * data control's sector type. The wizard then calls `preparaTela`, then `validaTela` to block
- * leaving with no choice, and reads the answer through `getRespostaPergunta`.
+ * leaving with no choice and to confirm a change of the preselected Poder, and reads the answer
+ * through `getRespostaPergunta`.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -50,6 +51,11 @@
    * between two selections.
    */
   private ButtonGroup bgPoder = new ButtonGroup();
+  /**
+   * Poder de referência ("P", "C" ou null): o preselecionado a partir da remessa e, depois, o
+   * último confirmado em `validaTela`. Uma seleção diferente dele exige confirmação ao sair.
+   */
+  private String poderInicial;
 
   /**
    * With a null layout the absolute bounds below take effect. This must run after binding setup,
@@ -76,9 +82,15 @@
   private void inicializaRadioGroup() {
     BindingContext binding = panelBinding.getBindingContext();
     Remessa r = DatacontrolHelper.getRemessaDataControl(binding);
-    String tipo = r.getTipoSetor();
-    // A null or unrecognised type leaves both buttons clear, so `validaTela` fails until the user
-    // picks one.
+    selecionaPoder(r.getTipoSetor());
+    registraPoderInicial();
+  }
+
+  // Seleciona o botão do código informado: "P" executivo, "C" legislativo.
+  // A null or unrecognised type leaves both buttons clear, so `validaTela` fails until the user
+  // picks one.
+  private void selecionaPoder(String tipo) {
+    bgPoder.clearSelection();
     if (tipo != null) {
       if (tipo.equalsIgnoreCase("P")){
        bgPoder.setSelected(jrbExecutivo.getModel(), true);
@@ -88,6 +100,20 @@
       }
       
     }
+  }
+
+  // Guarda a seleção atual, já normalizada em "P", "C" ou null, como Poder de referência.
+  private void registraPoderInicial() {
+    poderInicial = getRespostaPergunta();
+  }
+
+  // Só há alteração quando existia um Poder de referência e a seleção atual é outro Poder.
+  private boolean isPoderAlterado() {
+    if (poderInicial == null) {
+      return false;
+    }
+    String atual = getRespostaPergunta();
+    return atual != null && !poderInicial.equals(atual);
   }
 
   /**
@@ -176,16 +202,32 @@
     MciWizardForm form = MciWizardHelper.getInstance().getForm();
     JOptionPane.showMessageDialog(form, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
   }
+
+  // Pergunta sim/não; fechar a janela conta como "não".
+  private boolean exibeMensagemConfirmacao(String mensagem) {
+    MciWizardForm form = MciWizardHelper.getInstance().getForm();
+    int opcao = JOptionPane.showConfirmDialog(form, mensagem, "Atenção",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+    return opcao == JOptionPane.YES_OPTION;
+  }
    /**
-    * Returns true silently when a choice exists. Otherwise it shows a modal warning owned by the
-    * wizard form and returns false.
+    * With no choice it shows a modal warning owned by the wizard form and returns false. When the
+    * choice differs from the reference Poder it asks for confirmation: on yes the new choice
+    * becomes the reference and it returns true; otherwise the reference Poder is selected again
+    * and it returns false. An unchanged choice returns true silently.
     */
    public  boolean validaTela() {
-    if (isTipoSelecionado()){
-        return true;
-      }
-    exibeMensagemWarning(UC003_01);
-    return false;
+    if (!isTipoSelecionado()){
+      exibeMensagemWarning(UC003_01);
+      return false;
+    }
+    if (isPoderAlterado() && !exibeMensagemConfirmacao(UC003_02)){
+      selecionaPoder(poderInicial);
+      return false;
+    }
+    registraPoderInicial();
+    return true;
 }
 
 }
